On the document-type picking screen, a pick is not handled as one action. The analytics step suspends before the result goes out, and in that gap a second tap starts a second pick, so the screen is told twice to move on. If the screen is not collecting when the result goes out, the pick is lost. If the user asks to leave in that gap, the pick still goes through behind the exit question.

Each accepted pick should reach the screen once, even if the screen is briefly away. Further taps meanwhile should be ignored, and asking to leave should withdraw an undelivered pick. Every accepted click is still logged.

At present submitDocument launches a new coroutine on every call. That coroutine first runs evaluateAndSend for the click event and then emits DocumentPickState.Picked. The header comment says that each action suspends on reads of the stored identified and fraud flags, so there is a real interval between the tap and the emission. Nothing records that a pick is in progress during that interval, and all three problems follow from this.

Take two quick taps on the same document type, with the second one landing while the first coroutine is still reading the flags. Today both coroutines run to the end, so two click events are logged and two Picked effects with the same documentType are emitted. If the screen navigates on Picked, which is probably what it does, it navigates twice. With the new code the second call finds pickJob active and returns at once, so there is one event and one effect. Two different types behave the same way: the first tap wins and the second is dropped.

The second case is a missing collector. effects is a MutableSharedFlow without replay, and its comment already admits that a Picked effect emitted while nothing collects is not delivered. Suppose the app goes to the background during the reads and the screen stops collecting. Then effects.subscriptionCount is 0, emit returns immediately, and the user comes back to a screen that ignored the tap. In the new code deliverPick waits until subscriptionCount is above 0 and only then emits, so the effect arrives once the screen collects again. If a collector is already present, the wait ends straight away.

I considered giving the flow replay = 1 or replacing it with a Channel. Replay would hand the same Picked to every later collector, so returning to this screen could trigger navigation again unless someone cleared the cache. A Channel would deliver once, but effects is public and declared as a MutableSharedFlow, so its type would change for whoever collects it. Waiting on subscriptionCount keeps the type and the lack of replay. One narrow gap remains: a collector that disappears between the wait and its receipt of the value can still miss the effect. I accept that, because closing it would need an acknowledgement from the screen.

The third case is leaving. markCompleted only sets showExitAlertDialog to true, so a pick that is still suspended goes on to emit Picked while the user is being asked whether to leave. The more recent request should win, so markCompleted now cancels pickJob before it shows the dialog. If the user then dismisses the dialog through resetState, nothing is pending and a new tap is accepted, because a cancelled job is no longer active. If the pick has already been handed over, cancelling a completed job does nothing.

Cancelling alone would have a side effect that I do not want. The click event is logged inside the same coroutine, so a withdrawal during the reads would also drop the event, although the user did tap. I therefore run the click's evaluateAndSend call under NonCancellable and call ensureActive right after it, so the event is logged and a withdrawn pick stops there. The order stays as it is today, with the event first and the effect second. If logging throws, the exception still ends the coroutine before anything is emitted. One consequence is that logging which has already started also finishes when viewModelScope is cancelled. That is acceptable for a short read followed by one event.

I keep the guard as a Job and not as a boolean because the Job becomes inactive on success, failure and cancellation alike, so no path can leave the screen refusing picks. pickJob is a plain property without locking. That relies on submitDocument and markCompleted being called from the main thread, which is probably so for UI callbacks but should be checked. It should also be checked that markCompleted is only called for an exit request, since it now withdraws the pick as well.

The public function signatures and the contents of Picked do not change. PickDocumentTypeScreen obtains the view model through hiltViewModel() and calls loadPermissions(), which does not touch pickJob, so view logging works as before. The comment on effects has to be updated, because a missing collector no longer means a lost pick.

Tests should hold back the flag flows so that the interval is under control. Two calls to submitDocument before the flags arrive must give one click event and one Picked carrying the first type. A pick made without a collector must arrive when one subscribes, and a collector that subscribes after that must receive nothing. Calling markCompleted before the flags arrive must still log the click, emit nothing and leave showExitAlertDialog true. A further submitDocument after that must be delivered normally.

@@ -2,7 +2,8 @@
  * Backs the document-type picking screen. It reads its navigation arguments from saved state,
  * holds the exit-dialog flag in a state flow and emits a one-off Picked effect when a type is
  * chosen. Both the view and pick actions first log an analytics event built from the stored
- * identified and fraud flags, so each action suspends on those reads.
+ * identified and fraud flags, so each action suspends on those reads. Only one pick is under way
+ * at a time: it waits for the screen to collect, and asking to leave withdraws it.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.SavedStateHandle
 import uz.click.evo.data.local.pref.datastore.UserDetailDataStore
 import uz.click.evo.screens.identification.document.PickDocumentTypeRoute
@@ -35,20 +40,36 @@
     val state = MutableStateFlow(PickDocumentTypeUIState())
 
     /**
-     * There is no replay buffer, so a Picked effect emitted while nothing collects is not
-     * delivered.
+     * There is no replay buffer, so an effect emitted while nothing collects is lost. A Picked
+     * effect is therefore held back until there is a collector.
      */
     val effects = MutableSharedFlow<DocumentPickState>()
+
+    /**
+     * The last accepted pick, active from the tap until its effect is handed over or withdrawn.
+     * Meant for the main thread only, like the functions that use it.
+     */
+    private var pickJob: Job? = null
 
     fun resetState() {
         state.update { it.copy(showExitAlertDialog = false) }
     }
 
+    /**
+     * Accepts one pick at a time: a call made while an earlier pick is still under way is ignored,
+     * with neither an event nor an effect.
+     */
     fun submitDocument(documentType : IdentificationDocumentType){
-        viewModelScope.launch {
-            evaluateAndSend {e,r-> VerifyState.IdentificationPersonalVerifyClick(DocumentTypes.documentTypeName(documentType), e, r) }
+        if (pickJob?.isActive == true) return
+        pickJob = viewModelScope.launch {
+            // The click did happen, so it is logged even if the pick is withdrawn meanwhile.
+            withContext(NonCancellable) {
+                evaluateAndSend {e,r-> VerifyState.IdentificationPersonalVerifyClick(DocumentTypes.documentTypeName(documentType), e, r) }
+            }
+            // A pick withdrawn during the logging ends here.
+            ensureActive()
             // Runs only after the click event has been logged.
-            effects.emit(DocumentPickState.Picked(route.returnUrl, route.faceImage, documentType,route.isRequireAppId))
+            deliverPick(documentType)
 
         }
 
@@ -71,7 +92,20 @@
         )
     }
 
+    // Waits until the screen collects, so that the effect is not emitted into the void.
+    private suspend fun deliverPick(documentType: IdentificationDocumentType) {
+        effects.subscriptionCount.first { it > 0 }
+        effects.emit(
+            DocumentPickState.Picked(route.returnUrl, route.faceImage, documentType, route.isRequireAppId)
+        )
+    }
+
+    /**
+     * Shows the exit dialog and withdraws a pick that has not been handed over yet, so that the
+     * screen does not move on while the user is asked about leaving.
+     */
     fun markCompleted() {
+        pickJob?.cancel()
         state.update { it.copy(showExitAlertDialog = true) }
     }
 
